When an upload's size is unknown, or the body is empty, the progress listener never gets a completion callback. Only bodies with a known, non-zero length ever report "done". Callers showing upload progress need one final report with the completed flag in every case.

Today ProgressSink.write forwards each chunk, adds it to bytesWritten and posts a report when at least 100 ms have passed or when bytesWritten equals totalBytes. The listener's done flag is simply bytesWritten == totalBytes. If the wrapped body returns -1 from contentLength, which is also what our own contentLength returns when it throws, the count never equals the total. The listener then only sees timer-driven reports with done false, and the last chunk may not be reported at all. An empty body is worse: write is never called, so the listener hears nothing. Callers in the upload code pass these listeners for image parts and file uploads, so a progress UI waiting for done can hang.

The natural place to fix this is writeTo. Once delegate.writeTo has returned and the buffered sink is flushed, we know writing is over regardless of the length. I'll give ProgressSink a method that writeTo calls after the flush. I don't want to loosen the equality check or the 100 ms throttle in write, because those behave correctly for known lengths. The new method fetches the total if it was never fetched. If the total is positive it returns, since that path already posted its done report when the count reached it. Otherwise it posts bytesWritten with done set to true on the main thread, using the same Observable and DefaultObserver pattern the file already uses. This time it passes the captured value instead of rereading the field.

Edge cases: with a known total the output is unchanged, so there are no duplicate done callbacks. With a null listener nothing happens, as before. The comment in write that says only the timer triggers reports for -1 becomes false and must mention the final report.

Take length -1 with writes of 400 and 200 within 100 ms. Today the listener gets one report with total -1 and done false, and nothing after that. With the new lines it also gets (600, -1, true) after the flush. For an empty body with length 0 it gets nothing today and (0, 0, true) afterwards. A test should pin down both of these cases, and also check that a known length of 1000 still yields exactly one done callback.

@@ -69,6 +69,8 @@
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //写入结束，长度未知或为0时补发完成回调
+        this.sink.reportFinished();
     }
 
     protected final class ProgressSink extends ForwardingSink {
@@ -90,11 +92,33 @@
             super(delegate);
         }
 
+        /**
+         * 写入结束后调用，总长度未知或为0时上报一次完成
+         */
+        void reportFinished() throws IOException {
+            if (totalBytes <= 0) {
+                totalBytes = ProgressRequestBody.this.contentLength();
+            }
+            if (totalBytes > 0) {
+                return;
+            }
+            Observable.just(bytesWritten)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new DefaultObserver() {
+                        @Override
+                        public void onNext(Object o) {
+                            if (listener != null) {
+                                listener.onProgress((Long) o, totalBytes, true);
+                            }
+                        }
+                    });
+        }
+
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // Fetched on the first write; if it is -1 the count never equals it, so only the 100
-            // ms timer triggers reports.
+            // ms timer triggers reports here and reportFinished sends the final one.
             if (totalBytes <= 0) {
                 totalBytes = ProgressRequestBody.this.contentLength();
             }
